The gist publish GUI test covers one successful publish of two selected transactions and one refused anonymous attempt. It never publishes a second gist. So nothing checks that a later gist gets its own address, that its file numbering starts again at 001 instead of continuing from the earlier gist, or that publishing again leaves the first gist alone. The test also checks only one of the two response bodies. The test should cover a follow-up publish of a single transaction from another session once the token is back, and check the first transaction's response body too.

Today the test sets up the enterprise gist configuration against the local GistApi, adds two transactions to a session and selects both. It runs the publish action and checks the resulting notice, the description and the four file names. It checks the tail of the second request and the second response. Then it clears the token, takes the anonymous choice in the Publish Gist dialog, and checks that an error appears and that the API still holds exactly one gist.

There are two gaps. The first is small: the response file for transaction one is named in the key set, but its content is never looked at. Only the file for transaction two is checked for its body. A mistake that wrote the wrong body into the first response file, or left it out, would pass. Adding an endsWith("first") check on "001 - \\p\\one - response.http" matches the existing check on the second response. I also adjust the comment above those assertions so it speaks of each response file ending with its own body.

The second gap matters more. The file names carry a three-digit sequence number, and the test only sees that sequence inside one gist, as 001 and 002. Whether the count restarts for each gist or runs on across publishes is exactly what a second publish would show, and nothing in the test does one. The notice text "/gist/1" is also the only address ever checked, so it is never shown that the tool reports whatever address the API returns rather than something fixed. Likewise nothing shows that a fresh publish leaves the earlier gist untouched.

I extend the existing test rather than write a new one. GuiFixture opens one main window and the API is already running with one gist stored. Continuing from that state is what lets the test see the second gist's number and check the first gist afterwards. The new step goes after the anonymous refusal. That way the existing "still one gist" assertion and its comment stay true as written, and the new step starts by restoring the token with config.setAuthToken("token").

For selection I do not reuse the first session frame. The test never keeps the object returned by window.openSession, and I do not want to rely on its type. Instead I build a second Session holding a new PUT transaction to http://example.com/p/three, with request body "put" and response body "third". I open it with openSession and select it on the event thread, as the first session is. The tool probably acts on the frame that was opened last, as it does for the first session. That is the same assumption the present test already makes about the selection. The publish runs through onEdt because with a token no dialog should appear, just as in the first publish.

What I expect with the new lines: the notice reads "Gist published at http://127.0.0.1:<port>/gist/2". The anonymous attempt leaves the count at one, so the API probably gives the next gist the number 2. I then assert that getGists().size() is 2. The gist at index 1 should hold exactly the files "001 - \\p\\three - request.http" and "001 - \\p\\three - response.http". The request file should end with "put" and the response file with "third". Under the present lines the test stops at a count of one and checks none of this.

For the description I deliberately do not assert the full text. The two-transaction form is "2 transactions to http://example.com", but the wording for a single transaction is not shown anywhere in the test, and I should not guess at pluralisation. What the existing comment does promise is that the description names the shared scheme and host. So I check that the second description ends with " to http://example.com". That still pins the host part without fixing the count wording.

Last, I check the first gist again after the second publish. I assert that getGists().get(0) still has the description "2 transactions to http://example.com". That catches a tool that updated the earlier gist in place instead of creating a new one. With the count check, it separates "a new gist was added" from "the old one was rewritten".

Edge cases: the lambdas capture other and three, both effectively final locals, so they compile like the existing ones. The finally block still closes the GUI and stops the API, so the added step needs no extra cleanup. If the tool ever started numbering files across gists, the key-set assertion would fail and show "002" or higher. If it reused the first gist, the size or description checks would fail.

Since the test now covers more than two cases, I rename the method to say it also checks that a later gist numbers its files afresh. No other code names the test method. I also extend the comment at the top of the file and the class Javadoc to describe the third step, so that neither still says the test stops at the anonymous refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the publish tool through the GUI against a local GistApi server configured as the
  * enterprise address. Two selected transactions become one gist with a request file and a response
- * file for each. With no token, the anonymous choice fails and adds no gist. GuiFixture opens the
- * main window and supplies ctx. Actions run on the event thread through onEdt, except one that
- * opens a dialog, which runs through later so the test can click it.
+ * file for each. With no token, the anonymous choice fails and adds no gist. With the token back,
+ * one transaction selected in a second session becomes a second gist whose files are numbered from
+ * 001 again. GuiFixture opens the main window and supplies ctx. Actions run on the event thread
+ * through onEdt, except one that opens a dialog, which runs through later so the test can click it.
  */
 package com.xk72.charles.publish;
 
@@ -36,12 +37,13 @@
 
 /**
  * Two transactions of a session published from the Tools menu as a gist to the stand-in gist API
- * at the enterprise address, and the refusal of an anonymous one.
+ * at the enterprise address, the refusal of an anonymous one, and a later gist of a single
+ * transaction from another session.
  */
 class GistPublishTest {
 
 	@Test
-	void twoTransactionsBecomeOneGistAndAnAnonymousOneIsRefused() throws Exception {
+	void twoTransactionsBecomeOneGistAnAnonymousOneIsRefusedAndALaterGistNumbersAfresh() throws Exception {
 		GistApi api = new GistApi(0);
 		CharlesFrame window = GuiFixture.open();
 		try {
@@ -69,9 +71,10 @@
 			// Each file name is a three-digit sequence number, the path with each / turned into a
 			// backslash, then request or response with .http.
 			assertEquals(Set.of("001 - \\p\\one - request.http", "001 - \\p\\one - response.http", "002 - \\p\\two - request.http", "002 - \\p\\two - response.http"), files.keySet());
-			// The request file ends with the POST body, and the response file with the response
-			// body.
+			// The request file ends with the POST body, and each response file with its own
+			// response body.
 			assertTrue(files.getJSONObject("002 - \\p\\two - request.http").getString("content").endsWith("sent"));
+			assertTrue(files.getJSONObject("001 - \\p\\one - response.http").getString("content").endsWith("first"));
 			assertTrue(files.getJSONObject("002 - \\p\\two - response.http").getString("content").endsWith("second"));
 
 			config.setAuthToken(null);
@@ -82,6 +85,26 @@
 			assertTrue(notice("Error").startsWith("Failed to publish Gist"));
 			// The failed anonymous attempt adds nothing, so there is still one gist.
 			assertEquals(1, api.getGists().size());
+
+			// With the token restored, a single transaction selected in another session becomes a
+			// second gist, and its files are numbered from 001 again rather than carrying on.
+			config.setAuthToken("token");
+			Session other = new Session();
+			Transaction three = transaction("PUT", "http://example.com/p/three", "", "put".getBytes(StandardCharsets.UTF_8), "Content-Type: text/plain", "third".getBytes(StandardCharsets.UTF_8));
+			other.addTransaction(three);
+			onEdt(() -> window.openSession(other, null).select(new ModelNode[] { three }));
+			onEdt(() -> publish.actionPerformed(null));
+			assertEquals("Gist published at http://127.0.0.1:" + api.getPort() + "/gist/2", notice("Gist Published"));
+			assertEquals(2, api.getGists().size());
+			JSONObject second = api.getGists().get(1);
+			// One transaction still names the scheme and host it went to.
+			assertTrue(second.getString("description").endsWith(" to http://example.com"));
+			JSONObject secondFiles = second.getJSONObject("files");
+			assertEquals(Set.of("001 - \\p\\three - request.http", "001 - \\p\\three - response.http"), secondFiles.keySet());
+			assertTrue(secondFiles.getJSONObject("001 - \\p\\three - request.http").getString("content").endsWith("put"));
+			assertTrue(secondFiles.getJSONObject("001 - \\p\\three - response.http").getString("content").endsWith("third"));
+			// The first gist is left as it was.
+			assertEquals("2 transactions to http://example.com", api.getGists().get(0).getString("description"));
 		} finally {
 			GuiFixture.close();
 			api.stop();
